Several mall tests stop at the visible result. A refused want-buy form is judged by its toast alone, and a refused coupon order never shows that no order was placed. A praise or an application passes even if it is stored twice. Refusals should prove that the orders, want-buys, addresses and money they concern are untouched, and the writes checked here should prove that exactly one row appeared. Incomplete addresses should also cover a blank name and a blank street. The empty want-buy check should be its own test, apart from payment. No present check may be lost.

The tests in question share a pattern: press a button, wait for a sign that something happened, and then look at one value. That is enough to show that a feature responds, but it does not show what the press left behind in `Store`. The gap matters most for refusals, because a refusal is a promise that nothing was written.

The clearest case is `rules_wantBuyTextErasedNotSent`. Its name says the form is not sent, yet its only assertion is that the latest toast reads "请将数据填充完整". If the click showed that toast and then published the empty want-buy anyway, the test would still pass. The end of the payment test, which sends an empty form, has the same weakness.

The coupon refusal is a little better, since it checks that coupon 1 keeps status 0. However, it says nothing about the order. A server that stored the order row first and then refused the coupon would show the right toast, leave the coupon alone, and still pass. The same holds for the stock of goods 4, which nothing reads.

The accepted writes have a milder form of the problem. The praise and the want-buy application are checked with `isNotEmpty()`, so two rows satisfy them as well as one. The publish check does ask for a size of 1, but the wait ends as soon as the first row arrives, so a second row that lands a moment later is never seen.

I want two complementary checks rather than more one-off assertions. `unchanged` copies the named tables, runs the press, and requires the same rows afterwards. `addsOne` copies one table, waits for it to grow, requires every earlier row to be as it was, and returns the single new row for the test to inspect. Both rest on `rows`, which copies each row map under `Store.LOCK`. The copy is essential, because a row kept by reference would change together with the store and the comparison could never fail on an altered row.

Timing is the subtle part. The want-buy refusal is shown during the click, while a request sent by mistake would arrive only later. Comparing the tables straight after the toast would therefore miss exactly the fault I am after. `later()` already sleeps for 600 ms and idles the main looper, so both checks call it before they take their final reading. It is a bounded wait, so a request slower than that could still escape, but this is far stronger than not looking.

Two concrete inputs show the difference. Suppose one press on `praiseTv` stores two rows with uid "1" and gid "1". Today the filtered list has two elements, `isNotEmpty()` is true, and the test passes. With `addsOne`, two rows are new and `single()` throws. Now suppose the erased want-buy is stored with empty content after the toast. Today the toast matches and the test passes; with `unchanged`, the `wantbuys` list has one row more than its copy and the assertion fails.

I considered comparing the whole store around each press, and I decide against it. Other tables, such as the users, may well hold fields that change for reasons unrelated to the press, and a comparison that wide would probably fail at random. Each test therefore names the tables its action concerns. Money is compared through the two fields a payment can draw on, `balance` and `goldcoin`, and goods are compared by `stock` only.

The copies must also be taken at the right moment. `buyGoods` logs in as part of its work, and login probably prepares the stored data, so a copy made before it could be meaningless. I split off `confirmScreen`, which stops before the order is placed. `confirmOrderLeadsToPayment` can then start there, take its readings, and see the order appear as the only new row. That row must carry the `order_no` the payment screen was opened for, and neither balance nor coins may have moved yet.

The payment tests gain checks on the side that is not paying. Requesting Alipay must leave both the balance and the coins alone, and paying 199.00 from the balance must leave the coins alone. Paying by coins must in turn leave the balance as it was. For the refused balance payment I give the account user 3 as its inviter first, so that a commission credited for a payment that never happened would show in `fenxiao_amount`.

The address test refuses only a seven-digit mobile today. The message asks for complete information, so a blank name and a blank street should get the same answer; I infer that from the text, and the test will pin it down. Each refusal has one field wrong and the rest filled, so that no case hides another. Because the toast is identical each time, `refusesAddress` calls `ShadowToast.reset()` before the press; otherwise the second wait would be satisfied by the first toast.

The want-buy form gets `refusesWantBuy` for the same reason, and it keeps the immediate toast assertion. Turning that into a wait would loosen the check, because today it requires the refusal to appear during the click itself. The helper then adds that no row is published and that neither coins nor balance change.

The combined payment test currently finishes by sending an empty want-buy form, which has nothing to do with paying. A payment failure would therefore hide the form check. I move it into `rules_emptyWantBuyNotSent`, which logs in through `mall()` and builds the screen in the same way. The payment test becomes `rules_shortBalanceRefusedCoinsPay`, so its name matches what remains. Anyone who runs that test by name has to use the new one.

No existing condition is dropped. The order still stays at status 1 after a refusal, the account still has one address after the short mobile, the report is still the single one by user 1 with type "5", and coupon 1 still has status 0. The explicit `later()` before the coin payment goes away only because `unchanged` ends with one, so the pay button's click guard has already run out. The cost is a short extra pause in each check, which I accept for tests that can finally fail when a refusal writes something.

@@ -3,9 +3,10 @@
  * views and adapters, then checks what the screens show and which rows are left in the shared
  * Store. The private helpers build on one another. mall opens the tab, detail picks a goods card
  * from it, and buyGoods goes on through confirm to the payment screen, so a test starts from
- * whichever step it needs. Store is read and written under Store.LOCK. Waits go through waitUntil
- * with a label and a condition, except later, which clears a button's click guard between two
- * presses.
+ * whichever step it needs. Store is read and written under Store.LOCK. addsOne checks that a press
+ * stores exactly one new row, and unchanged checks that a refused press stores none. Waits go
+ * through waitUntil with a label and a condition, except later, which clears a button's click
+ * guard between two presses and gives a stray request time to reach Store.
  */
 package com.evvelin.hzmall.commodity
 
@@ -94,18 +95,74 @@
         return opened(ChoicePayWayActivity::class.java)
     }
 
-    /** Past the pay button's double-click guard. */
+    /**
+     * Past a button's double-click guard. The pause also lets a request that is still on its way
+     * reach Store, so rows read afterwards show what a press really left behind.
+     */
     private fun later() { Thread.sleep(600); held { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } }
 
-    /**
-     * Opens the detail of goods 1, presses buy, then confirms, and returns the payment screen for
-     * a freshly placed order of that goods.
-     */
-    private fun buyGoods(): ChoicePayWayActivity {
-        val detail = detail()
-        detail.mBinding.buyTv.performClick()
-        return confirm(opened(ConfirmOrderActivity::class.java))
-    }
+    /** Copies of all rows of [table] as they stand now; later writes to Store do not show in them. */
+    private fun rows(table: String): List<Map<String, Any?>> = synchronized(Store.LOCK) { records(table) { true }.map { it.toMap() } }
+
+    /** What the account with mobile 13800000001 can pay with: its balance, then its coins. */
+    private fun money() = listOf("balance", "goldcoin").map { user(it) }
+
+    /** The stock left of goods [id]. */
+    private fun stock(id: String) = records("goods") { it["id"] == id }.single()["stock"]
+
+    /** Runs [press], which must leave every row of [tables] as it was. */
+    private fun unchanged(vararg tables: String, press: () -> Unit) {
+        val before = tables.associate { it to rows(it) }
+        press()
+        // A refusal may be shown before a request sent by mistake arrives, so the rows are read
+        // only after a pause.
+        later()
+        tables.forEach { assertEquals("rows of $it", before[it], rows(it)) }
+    }
+
+    /** Runs [press], which must add exactly one row to [table] and alter no other; answers that row. */
+    private fun addsOne(table: String, press: () -> Unit): Map<String, Any?> {
+        val before = rows(table)
+        press()
+        waitUntil("new row in $table") { rows(table).size > before.size }
+        // The wait ends at the first new row; a second one is given time to show up as well.
+        later()
+        val after = rows(table)
+        assertEquals("earlier rows of $table", before, after.filter { it in before })
+        return after.filterNot { it in before }.single()
+    }
+
+    /** Presses save on an address form that is not complete: the toast is shown, no row changes. */
+    private fun refusesAddress(form: OperateAddressActivity) {
+        // Every refusal shows the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset()
+        unchanged("addresses") {
+            form.mBinding.saveTv.performClick()
+            waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "请填写完整的收货信息" }
+        }
+    }
+
+    /** Presses send on a want-buy form that is not complete: nothing is published or paid. */
+    private fun refusesWantBuy(form: SendWantBuyActivity) {
+        val funds = money()
+        ShadowToast.reset()
+        unchanged("wantbuys") {
+            form.mBinding.sendTv.performClick()
+            // The toast is read right after the click, with no wait, so the refusal is shown
+            // during the click itself.
+            assertEquals("请将数据填充完整", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(funds, money())
+    }
+
+    /** Opens the detail of goods 1 and presses buy: the confirm screen, with no order placed yet. */
+    private fun confirmScreen(): ConfirmOrderActivity {
+        detail().mBinding.buyTv.performClick()
+        return opened(ConfirmOrderActivity::class.java)
+    }
+
+    /** Confirms on that screen too: the payment screen for a freshly placed order of goods 1. */
+    private fun buyGoods() = confirm(confirmScreen())
 
     @Test
     fun mallListsGoodsAndOpensDetail() {
@@ -185,9 +242,10 @@
         // after that.
         waitUntil("detail") { activity.coodsInfoData != null }
         assertEquals("原店", activity.mBinding.nicknameTv.text.toString())
-        activity.mBinding.praiseTv.performClick()
-        // The praise is stored as a goods_praises row pairing user 1 with goods 1.
-        waitUntil("praised") { records("goods_praises") { it["uid"] == "1" && it["gid"] == "1" }.isNotEmpty() }
+        // The praise is stored as one goods_praises row pairing user 1 with goods 1.
+        val praise = addsOne("goods_praises") { activity.mBinding.praiseTv.performClick() }
+        assertEquals("1", praise["uid"])
+        assertEquals("1", praise["gid"])
         activity.mBinding.moreIv.performClick()
         // The more button shows a dialog under the tag CircleReportOrOtherDialog. Its report
         // button is pressed only once the dialog's view exists.
@@ -197,31 +255,41 @@
         // item gives row 0 of the reasons list, so the first reason is chosen.
         item(report.reasonAdapter.recyclerView, 0).performClick()
         report.mBinding.inputEt.setText("图文不符")
-        report.mBinding.submitTv.performClick()
-        waitUntil("reported") { records("reports") { it["uid"] == "1" && it["target"] == "1" }.isNotEmpty() }
-        // The single report by user 1 is stored with type "5". single() also fails if the submit
-        // made two rows.
+        val stored = addsOne("reports") { report.mBinding.submitTv.performClick() }
+        assertEquals("1", stored["uid"])
+        assertEquals("1", stored["target"])
+        // The new row is the only report by user 1, and it is stored with type "5".
         assertEquals("5", records("reports") { it["uid"] == "1" }.single()["type"])
     }
 
     @Test
     fun confirmOrderLeadsToPayment() {
-        val pay = buyGoods()
-        assertEquals("1", order(pay)["gid"])
+        // The readings are taken on the confirm screen: after the login, before the order.
+        val screen = confirmScreen()
+        val funds = money()
+        lateinit var pay: ChoicePayWayActivity
+        val placed = addsOne("orders") { pay = confirm(screen) }
+        // The one new row is the order the payment screen was opened for.
+        assertEquals(order(pay)["order_no"], placed["order_no"])
+        assertEquals("1", placed["gid"])
         // Status 1 is what an order holds before payment; the payment tests below wait for 2.
-        assertEquals(1, order(pay)["status"])
+        assertEquals(1, placed["status"])
         // Placing the order already lowers goods 1's stock to 4, before any payment.
-        assertEquals(4, records("goods") { it["id"] == "1" }.single()["stock"])
+        assertEquals(4, stock("1"))
+        // The stock is taken at once, the money is not.
+        assertEquals(funds, money())
     }
 
     @Test
     fun alipayLeavesUnpaidBalancePays() {
         val pay = buyGoods()
+        val funds = money()
         pay.mBinding.payTv.performClick()
         // A non-empty oid marks that the Alipay request answered. The order is checked to still be
-        // at status 1 after it.
+        // at status 1 after it, with neither balance nor coins taken.
         waitUntil("Alipay request") { pay.viewModel.oid.isNotEmpty() }
         assertEquals(1, order(pay)["status"])
+        assertEquals(funds, money())
         // Gives the account a balance of 500.00 and user 3 as its inviter, so both the payment and
         // the commission can be checked.
         synchronized(Store.LOCK) { Store.user("13800000001").apply { put("balance", "500.00"); put("inviter", "3") } }
@@ -232,6 +300,8 @@
         waitUntil("paid") { order(pay)["status"] == 2 }
         // 500.00 less the 301.00 left means 199.00 was taken for the order.
         assertEquals("301.00", user("balance"))
+        // Balance pay leaves the coins alone.
+        assertEquals(funds[1], user("goldcoin"))
         // 9.95 is 5 percent of the 199.00 paid.
         assertEquals("9.95", records("users") { it["id"] == "3" }.single()["fenxiao_amount"]) // the inviter's commission
         // The success screen must have been started once the order is paid.
@@ -254,18 +324,25 @@
         // Province, city and area are set on the view model directly, without going through a
         // picker.
         add.viewModel.apply { province = "浙江省"; city = "杭州市"; area = "滨江区" }
-        // A seven-digit mobile leaves the form incomplete even though every other field is filled.
+        // Each refused form has one field wrong and every other field filled, so no case hides
+        // another. A seven-digit mobile comes first.
         add.mBinding.mobileEt.setText("1380000")
-        add.mBinding.saveTv.performClick()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "请填写完整的收货信息" }
+        refusesAddress(add)
         assertEquals(1, records("addresses") { it["uid"] == "1" }.size) // a refused address leaves no row
-        // Clears the save button's click guard before the second press.
-        later()
+        // Then a blank name.
         add.mBinding.mobileEt.setText("13800000001")
-        add.mBinding.saveTv.performClick()
-        // There must be exactly one row with the new street address: the refused save added none,
-        // and this save adds one.
-        waitUntil("saved") { records("addresses") { it["uid"] == "1" && it["address"] == "江南大道2号" }.size == 1 }
+        add.mBinding.nameEt.setText("")
+        refusesAddress(add)
+        // Then a blank street.
+        add.mBinding.nameEt.setText("小原")
+        add.mBinding.detailEt.setText("")
+        refusesAddress(add)
+        // With every field filled again the same screen saves one row. The save button's click
+        // guard has run out, since each refusal ends with a pause.
+        add.mBinding.detailEt.setText("江南大道2号")
+        val saved = addsOne("addresses") { add.mBinding.saveTv.performClick() }
+        assertEquals("1", saved["uid"])
+        assertEquals("江南大道2号", saved["address"])
     }
 
     @Test
@@ -317,8 +394,9 @@
         // labId is set on the view model directly, choosing category 1 without a picker.
         activity.viewModel.labId = "1"
         activity.mBinding.inputEt.setText("想买一副耳机")
-        activity.mBinding.sendTv.performClick()
-        waitUntil("published") { records("wantbuys") { it["uid"] == "1" && it["content"] == "想买一副耳机" }.size == 1 }
+        val published = addsOne("wantbuys") { activity.mBinding.sendTv.performClick() }
+        assertEquals("1", published["uid"])
+        assertEquals("想买一副耳机", published["content"])
         // Publishing is paid in coins: the account holds 90.00 goldcoin afterwards.
         assertEquals("90.00", user("goldcoin"))
     }
@@ -350,9 +428,12 @@
         waitUntil("apply dialog") { (hall.supportFragmentManager.findFragmentByTag("TakeOrderApplyDialog") as TakeOrderApplyDialog?)?.view != null }
         val dialog = hall.supportFragmentManager.findFragmentByTag("TakeOrderApplyDialog") as TakeOrderApplyDialog
         dialog.mBinding.inputEt.setText("我这里有现货")
-        dialog.mBinding.submitTv.performClick()
-        // The application is stored as a wantbuy_applies row linking user 2 to want-buy 1.
-        waitUntil("applied") { records("wantbuy_applies") { it["uid"] == "2" && it["wid"] == "1" }.isNotEmpty() }
+        // The application is stored as one wantbuy_applies row linking user 2 to want-buy 1, with
+        // the text that was typed.
+        val applied = addsOne("wantbuy_applies") { dialog.mBinding.submitTv.performClick() }
+        assertEquals("2", applied["uid"])
+        assertEquals("1", applied["wid"])
+        assertEquals("我这里有现货", applied["content"])
     }
 
     @Test
@@ -364,10 +445,14 @@
         // The text is erased after typing, so the form is judged on what the field holds at send
         // time, not on what was once typed.
         activity.mBinding.inputEt.setText("")
-        activity.mBinding.sendTv.performClick()
-        // The toast is read right after the click, with no wait, so the refusal is shown during
-        // the click itself.
-        assertEquals("请将数据填充完整", ShadowToast.getTextOfLatestToast())
+        refusesWantBuy(activity)
+    }
+
+    @Test
+    fun rules_emptyWantBuyNotSent() { // nothing filled in at all: send refuses the form
+        // The login comes with the mall tab. The publish screen is then built with no intent.
+        mall()
+        refusesWantBuy(build(SendWantBuyActivity::class.java).get())
     }
 
     @Test
@@ -419,8 +504,13 @@
         waitUntil("coupons") { coupons() != null }
         // Picks the first coupon. The refusal comes only when the order is confirmed.
         coupons()!!.itemView.findViewById<View>(R.id.useTv).performClick()
-        confirm.mBinding.confirmTv.performClick()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "订单满100.00元才能使用该抵用券" }
+        val left = stock("4")
+        // The refused order is not stored, with or without the coupon, and holds back no stock.
+        unchanged("orders", "coupons") {
+            confirm.mBinding.confirmTv.performClick()
+            waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "订单满100.00元才能使用该抵用券" }
+        }
+        assertEquals(left, stock("4"))
         // Coupon 1 keeps status 0, so the refused order did not use it up.
         assertEquals(0L, records("coupons") { it["id"] == "1" }.single()["status"])
     }
@@ -461,27 +551,33 @@
     }
 
     @Test
-    fun rules_shortBalanceRefusedCoinsPayEmptyWantBuyNotSent() {
+    fun rules_shortBalanceRefusedCoinsPay() {
         val pay = buyGoods()
-        pay.mBinding.balanceLL.performClick()
-        pay.mBinding.payTv.performClick()
+        // User 3 becomes the inviter, so a commission on the refused payment would show.
+        synchronized(Store.LOCK) { Store.user("13800000001")["inviter"] = "3" }
+        val commission = { records("users") { it["id"] == "3" }.single()["fenxiao_amount"] }
+        val earned = commission()
+        val funds = money()
         // The account's balance does not cover the order, so balance pay is refused and the order
         // stays at status 1.
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        unchanged("orders") {
+            pay.mBinding.balanceLL.performClick()
+            pay.mBinding.payTv.performClick()
+            waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        }
         assertEquals(1, order(pay)["status"])
+        // Nothing is taken from the account and nothing is credited to the inviter.
+        assertEquals(funds, money())
+        assertEquals(earned, commission())
         // 200.00 coins are enough. Paying leaves 1.00, so 199.00 was taken, the same as with the
         // balance.
         synchronized(Store.LOCK) { Store.user("13800000001")["goldcoin"] = "200.00" }
-        // Clears the pay button's guard before paying again.
-        later()
+        // The pay button's guard has run out by now, since unchanged ends with a pause.
         pay.mBinding.coinLL.performClick()
         pay.mBinding.payTv.performClick()
         waitUntil("paid by coins") { order(pay)["status"] == 2 }
         assertEquals("1.00", user("goldcoin"))
-        // A publish screen built with no intent and sent with nothing filled in must be refused at
-        // once.
-        val send = build(SendWantBuyActivity::class.java).get()
-        send.mBinding.sendTv.performClick()
-        assertEquals("请将数据填充完整", ShadowToast.getTextOfLatestToast())
+        // Coin pay leaves the short balance alone.
+        assertEquals(funds[0], user("balance"))
     }
 }
